Backup and restore each spell out how to run their PostgreSQL tool: the schema and archive format options, launching, waiting and the exit code check all appear twice, so a change to one can easily miss the other. In the dump code, `databaseName` also means the schema at first and the database from the URL later on, which is easy to misread. Please have the shared handling stated once and give each name a single meaning. The arguments passed to both tools, their order, the dump file names and the exception texts must stay exactly as they are.

`runPgDump` and `runPgRestore` do the same job around different option lists. Each creates a `ProcessBuilder`, starts a list with the path of its tool, adds `-n` with the schema and `-F` with `c`, and later starts the process, waits for it and throws an `IOException` when the exit code is not 0. The only real differences are the tool name, the `-c` for restoring, and the `-T`, `-f` and `-d` arguments. The rest is the same text written twice.

The duplication matters because the two sides have to agree. A dump written with format `c` is read back with format `c`, and the schema given to `-n` on the way out is the one given on the way in. Today nothing ties those pairs together, so a maintainer who alters the options in one method has to remember the other. The same goes for the exit code check, where the two messages differ only in the name of the tool.

A smaller awkwardness sits in the middle of `runPgDump`. The `-n` and `-T` arguments use the field `databaseName`, and then a local variable with the same name is declared, holding what `SqlUtil.extractDatabaseName` gives for the URL. A two-line comment has to warn the reader that the meaning switches from there on. The field is really the schema: the database manager constructs this class with its `SCHEMA_NAME` in that position. The local is the database, and only the dump file name needs it.

I want three small helpers. `addSchemaOptions` appends `-n`, the field, `-F` and `c` to a command. `runPgTool` starts a finished command, waits and checks the exit code. `pgToolPath` replaces the two path methods, which differ only in the last path element. The tool names become the constants `PG_DUMP` and `PG_RESTORE`, because each is needed twice in its method, once for the path and once for the message, and the two uses should not drift apart.

The tempting alternative is one helper that returns a list already holding the path, the schema and the format. That would be shorter, but restoring puts `-c` between the path and `-n`, so `-c` would have to move behind the format. The tool probably does not care about the order, yet a simplification has no business altering the command line at all. Appending to a list that the caller owns lets each method keep its own sequence.

I also considered a single method for both directions with a flag or a switch on the tool. The remaining parts do not overlap enough for that: dumping works out a file name and returns an absolute path, while restoring takes a path and returns nothing. A flag would only push the two bodies into branches of one longer method. Two short methods that share their common steps are easier to follow.

Take a schema field of `public` and a bin directory that comes back as `pgsql/bin`. The dump command now begins `pgsql/bin/pg_dump`, `-n`, `public`, `-F`, `c`, `-T`, `public.*statistics`. With the helpers, the path comes from `pgToolPath(settings, PG_DUMP)`, the next four elements from `addSchemaOptions`, and the `-T` pair from the untouched lines that follow. The result is the same seven strings in the same order, followed by `-f`, the file and the URL as before.

For restoring with the same values, the command is `pgsql/bin/pg_restore`, `-c`, `-n`, `public`, `-F`, `c`, then `-d`, the URL and the dump file. The new lines add the path and `-c` first and call `addSchemaOptions` after them, so that list is also equal element for element. If `pg_restore` then ends with code 1 for `/b/x.pgdmp`, the message is `pg_restore exited with code 1 for /b/x.pgdmp` both before and after, since the constant supplies the first word.

On the dump side the message currently concatenates a `Path`, whereas the shared method takes a `String`. String concatenation calls `toString()` on the path anyway, so passing `backupFile.toString()` gives the same text, including a relative path where the backup folder is relative. The return value is still computed from the `Path` through `toAbsolutePath()`, and it is reached only when the tool ended with 0, because `runPgTool` throws otherwise.

Renaming the local to `urlDatabaseName` takes care of the double meaning, and the warning comment has to change with it. It refers to the `-n` argument above, which will no longer stand in that method, and it describes a shadowing that no longer exists. A one-line comment saying that the field is the schema and the URL's name goes only into the file name is enough. Because `addSchemaOptions` is an instance method reading the field, no local can get in its way.

Failure behaviour needs a careful look too. Both methods already declare `IOException` and `InterruptedException`, and the shared method declares the same two, so a tool that cannot be started or a wait that is interrupted surfaces with the same type as today. The path is still resolved before the URL is built, because `pgToolPath` is called in the same spot as the old path methods. `new ProcessBuilder(command)` takes the list just as the `command` call does. Everything I touch is private, so nothing outside the class has to follow.

A test should pin down the two argument lists and the failure text, since those are what this work could quietly break. A stand-in executable that records its arguments and ends with a chosen code would serve, provided the bin directory lookup can be pointed at it, which still has to be checked. It should assert that `-c` comes straight after the path when restoring, that both commands carry the same `-n` and `-F` values, and that a non-zero code names the right tool and file.

@@ -39,6 +39,8 @@
       */
      private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private static final String BACKUP_EXTENSION = ".pgdmp";
+    private static final String PG_DUMP = "pg_dump";
+    private static final String PG_RESTORE = "pg_restore";
 
     AirControlServer server;
 
@@ -267,36 +269,24 @@
 
     // Runs pg_dump for the schema into the backup folder and returns the absolute path of the dump file.
     private String runPgDump(ServerSettings settings, String backupFolder) throws IOException, InterruptedException {
-        ProcessBuilder processBuilder = new ProcessBuilder();
         List<String> command = new ArrayList<>();
-        command.add(pgDumpPath(settings));
-        // -n, --schema=SCHEMA
-        command.add("-n");
-        // Dumps only the schema named by the databaseName field.
-        command.add(databaseName);
-        // -F format, --format=c
-        command.add("-F");
-        command.add("c");
+        command.add(pgToolPath(settings, PG_DUMP));
+        addSchemaOptions(command);
         // -T table, --exclude-table=table
         command.add("-T");
         // A pg_dump pattern excluding tables in that schema whose names end in "statistics".
         command.add(databaseName + ".*statistics");
         final String pureDbUrl = buildDatabaseUrl(settings);
-        // From here databaseName is this local name taken from the URL, not the field used for -n
-        // and -T above; only the file name uses it.
-        final String databaseName = SqlUtil.extractDatabaseName(pureDbUrl, settings.getDbUserName());
+        // The databaseName field is the schema; the name taken from the URL goes only into the file name.
+        final String urlDatabaseName = SqlUtil.extractDatabaseName(pureDbUrl, settings.getDbUserName());
         // -f file, --file=filename
         command.add("-f");
-        final String backupFileName = buildBackupFileName(databaseName, settings.getServerName());
+        final String backupFileName = buildBackupFileName(urlDatabaseName, settings.getServerName());
         final Path backupFile = FileSystems.getDefault().getPath(backupFolder, backupFileName);
         command.add(backupFile.toString());
         // dbname
         command.add(pureDbUrl);
-        final Process backupProcess = processBuilder.command(command).start();
-        final int exitCode = backupProcess.waitFor();
-        if (exitCode != 0) {
-            throw new IOException("pg_dump exited with code " + exitCode + " for " + backupFile);
-        }
+        runPgTool(PG_DUMP, command, backupFile.toString());
         return backupFile.toAbsolutePath().toString();
     }
 
@@ -326,28 +316,18 @@
 
     // Restores the schema from the given dump file with pg_restore.
     private void runPgRestore(ServerSettings settings, String backupFile) throws IOException, InterruptedException {
-        ProcessBuilder processBuilder = new ProcessBuilder();
         List<String> command = new ArrayList<>();
-        command.add(pgRestorePath(settings));
+        command.add(pgToolPath(settings, PG_RESTORE));
         // -c, --clean
         command.add("-c");
-        // -n, --schema=SCHEMA
-        command.add("-n");
-        command.add(databaseName);
-        // -F format, --format=c
-        command.add("-F");
-        command.add("c");
+        addSchemaOptions(command);
         // -d dbname, --dbname=dbname
         final String pureDbUrl = buildDatabaseUrl(settings);
         command.add("-d");
         command.add(pureDbUrl);
         // filename
         command.add(backupFile);
-        final Process backupProcess = processBuilder.command(command).start();
-        final int exitCode = backupProcess.waitFor();
-        if (exitCode != 0) {
-            throw new IOException("pg_restore exited with code " + exitCode + " for " + backupFile);
-        }
+        runPgTool(PG_RESTORE, command, backupFile);
     }
 
     private static String buildDatabaseUrl(ServerSettings dbSettings) throws UnsupportedEncodingException {
@@ -366,12 +346,29 @@
         return result;
     }
 
-    private static String pgRestorePath(ServerSettings settings) {
-        return Paths.get(binDirectory(settings), "pg_restore").toString();
-    }
-
-    private static String pgDumpPath(ServerSettings settings) {
-        return Paths.get(binDirectory(settings), "pg_dump").toString();
+    // Adds the schema and archive format options, which have to match between dump and restore.
+    private void addSchemaOptions(List<String> command) {
+        // -n, --schema=SCHEMA
+        command.add("-n");
+        // Only the schema named by the databaseName field.
+        command.add(databaseName);
+        // -F format, --format=c
+        command.add("-F");
+        command.add("c");
+    }
+
+    // Starts the command and blocks until it ends; tool and backupFile only word the exception.
+    private static void runPgTool(String tool, List<String> command, String backupFile)
+            throws IOException, InterruptedException {
+        final Process process = new ProcessBuilder(command).start();
+        final int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException(tool + " exited with code " + exitCode + " for " + backupFile);
+        }
+    }
+
+    private static String pgToolPath(ServerSettings settings, String tool) {
+        return Paths.get(binDirectory(settings), tool).toString();
     }
 
     private static String binDirectory(ServerSettings settings) {
